The playlist case of PodcastFlowLambda always queries the repository with a limit of 400 episodes. A screen that needs a short preview still asks for up to 400, and one that shows a very long playlist cannot ask for more.

Code that creates the playlist lambda should be able to choose the episode limit itself. The chosen limit must hold each time the flow is collected, and apply to both the episode list and the stats. A limit of zero or less should be rejected at creation. Creators that choose no limit must keep getting 400.

In the case 7 body, invokeSuspend takes a playlist and a list of episode ids from the pair in value, builds a query with EpisodesQuery.fromPlaylist, and then calls copy(limit = 400L) on it. That literal is the only source of the limit. Neither the pair nor the owner model contributes to it, so a creator of this lambda has no say in how many episodes the query asks for.

The limit affects two flows, because the same query object goes to getPodcastEpisodeFlow and to getEpisodesStatsFlow. Whatever value I allow has to reach that one query. If I gave the two calls different limits, the episode list and its stats could describe different sets of episodes. I therefore keep the single query and change only where its limit comes from.

The lambda that a creator builds is not the one that runs the body. For case 7, invoke constructs a new PodcastFlowLambda from the owner and the completion, fills in scope and value, and calls invokeSuspend on that new instance. A limit stored only on the creator's instance would be lost at this step, and the body would see the default again. So invoke has to hand the limit on, in the same way that it already hands on the owner.

I store the limit in a read-only field, episodeLimit, next to owner. A mutable field that creators set after construction would need fewer constructor changes, but it could change between two collections of the same lambda. Another option is to read the limit from the PlaylistEpisodesModel. That would require a new member on a class defined elsewhere, and every lambda sharing a model would have to share its limit. A value fixed at construction avoids both problems.

Creators get a constructor that takes the model, the limit and the completion, and sets caseIndex to 7 by itself. The block constructor already works like this: it takes its completion last and fixes its own index. I prefer this to a fourth parameter on the general constructors, because there a creator could pass a limit together with an index whose body never reads it. The parameter order also matters. With the limit in third position, an existing call that ends in the literal 7 could compete with the new overload, since Kotlin can read an integer literal as a Long. With the limit second, a completion argument can never match it.

Existing construction has to keep its meaning. EpisodeListCollectorSuspend, for example, builds a lambda with PodcastFlowLambda(action, null, 5). That call still resolves to the general constructor, because null is not a valid Long and 5 is not a ResumeHandle. Both general constructors and the block constructor set episodeLimit to DEFAULT_EPISODE_LIMIT, which is 400L. Kotlin requires that assignment in each of them anyway, because the field has no initializer. A case 7 lambda built the old way therefore still queries with 400.

Take a pair whose id list holds 1,000 episodes. Under the present code the query carries limit 400, whatever the creator needs. Under the new code, a creator that passes 1000L gets a query with limit 1000, and one that passes 50L gets a query with limit 50. A creator that uses the general constructor with index 7 still gets 400. In every case the episode flow and the stats flow receive the same query.

Zero and negative limits need a decision. How the repository treats such a limit probably depends on its SQL, and a negative number may even mean no limit at all there. I do not want that to leak into this option by accident, so the new constructor requires a value above zero. Passing 0L throws an IllegalArgumentException with the text "episodeLimit must be positive, was 0", and it does so when the lambda is created, not later during collection. The smallest accepted value is 1. I set no upper bound, because nothing in this code suggests what it should be. The check runs again when invoke builds the next instance, but it cannot fail there, since both the default and any accepted limit are positive.

Some comments have to follow the behaviour. The overview at the top of the file says that case 7 combines two repository flows, and it should also say where the limit of their query comes from. The comment on the general constructors should mention the default limit they apply, so that a reader knows when the more specific constructor is needed.

A test should go through invoke, because calling invokeSuspend directly would miss a limit dropped on the way. With a fake repository that records its queries, I would check that a limit of 50 reaches both flow calls, that invoking the same lambda twice gives 50 both times, and that the general constructor with index 7 still gives 400. A last check should confirm that 0 and -1 are rejected at construction and that 1 is accepted.

@@ -3,8 +3,9 @@
  * receiver in scope and its argument in value, then starts invokeSuspend on that instance. Cases 1
  * to 5 pass one value, or an array of combined values, through the owner's transform and emit the
  * output. Cases 6, 8, 9, 11 and the final branch pick a flow from the argument and forward it with
- * emitAll. Case 7 combines two repository flows, case 10 emits a fallback session after an error,
- * and case 0 runs a stored block.
+ * emitAll. Case 7 combines two repository flows that share one query, whose limit is the
+ * episodeLimit chosen at construction. Case 10 emits a fallback session after an error, and case 0
+ * runs a stored block.
  */
 package unnamed
 
@@ -46,6 +47,14 @@
     @JvmField
     val owner: Any?
 
+    /**
+     * Highest number of episodes that case 7 asks the repository for. It is fixed at construction,
+     * and invoke copies it to every case-7 instance that it creates. The other cases never read it
+     * and hold DEFAULT_EPISODE_LIMIT.
+     */
+    @JvmField
+    val episodeLimit: Long
+
     @JvmField
     var value: Any? = null
 
@@ -57,6 +66,7 @@
         caseIndex = 0
         value = block
         owner = controller
+        episodeLimit = DEFAULT_EPISODE_LIMIT
     }
 
     /**
@@ -136,7 +146,9 @@
             7 -> {
                 val collector = receiver as ValueCollector?
                 val completion = continuation as ResumeHandle?
-                val lambda = PodcastFlowLambda(completion, owner as PlaylistEpisodesModel?, 7)
+                // The limit has to travel with the owner, because the body runs on the new lambda
+                // and not on this one.
+                val lambda = PodcastFlowLambda(owner as PlaylistEpisodesModel?, episodeLimit, completion)
                 lambda.scope = collector
                 lambda.value = argument
                 return lambda.invokeSuspend(unit)
@@ -492,7 +504,9 @@
                     val pair = value as ValuePair
                     val playlist = pair.first as Playlist?
                     val episodeIds = pair.second as List<*>?
-                    val query = EpisodesQuery.fromPlaylist(playlist, episodeIds).copy(limit = 400L)
+                    // Both flows below take this one query, so the limit applies to the episodes
+                    // and to their stats alike.
+                    val query = EpisodesQuery.fromPlaylist(playlist, episodeIds).copy(limit = episodeLimit)
                     val podcastEpisodeFlow = repo.getPodcastEpisodeFlow(query)
                     val episodesStatsFlow = repo.getEpisodesStatsFlow(query)
                     val transform = PlaylistEpisodesTransform(playlist, model, null)
@@ -662,11 +676,12 @@
 
     /**
      * The two general constructors differ only in parameter order. Both leave value null until
-     * invoke fills it.
+     * invoke fills it, and both set episodeLimit to DEFAULT_EPISODE_LIMIT.
      */
     constructor(completion: ResumeHandle?, owner: Any?, caseIndex: Int) : super(3, completion) {
         this.caseIndex = caseIndex
         this.owner = owner
+        episodeLimit = DEFAULT_EPISODE_LIMIT
     }
 
     /**
@@ -675,5 +690,25 @@
     constructor(owner: Any?, completion: ResumeHandle?, caseIndex: Int) : super(3, completion) {
         this.caseIndex = caseIndex
         this.owner = owner
+        episodeLimit = DEFAULT_EPISODE_LIMIT
+    }
+
+    /**
+     * Builds the playlist case, caseIndex 7, with an episode limit chosen by the caller. The limit
+     * must be positive; zero or a negative number throws IllegalArgumentException. Callers without
+     * a limit of their own can use a general constructor with index 7.
+     */
+    constructor(model: PlaylistEpisodesModel?, episodeLimit: Long, completion: ResumeHandle?) : super(3, completion) {
+        require(episodeLimit > 0L) { "episodeLimit must be positive, was $episodeLimit" }
+        caseIndex = 7
+        owner = model
+        this.episodeLimit = episodeLimit
+    }
+
+    companion object {
+        /**
+         * Episode limit of a playlist lambda whose creator does not choose one.
+         */
+        const val DEFAULT_EPISODE_LIMIT = 400L
     }
 }
